logClockOrder can print a message that contradicts the clock readings it has just taken, because its less-than and equality tests look at different moments. The printed message should always match one consistent comparison of a start and a later reading, so the output can be trusted.

logClockOrder stores one reading in startTime, then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. The three branches are written as if they split a single comparison into earlier, equal and later, but they judge two different values. The final else therefore does not mean that the clock advanced; it only means that the second reading was not below the start and the third was not equal to it.

With startTime at 1000, a second reading of 1000 and a third of 999, the less-than test fails, the equality test fails, and the method falls into the last branch although the clock has just stepped back. With a second reading of 1001 and a third of 1000, it takes the equality branch although the reading used in the first test was already later. If one later reading serves both tests, the pair 1000 and 999 takes the first branch, 1000 and 1000 the second, and 1000 and 1001 the last, with no mixture possible.

I considered a monotonic source such as System.nanoTime, but the first branch exists to notice the wall clock moving backward, and a monotonic source would make that branch pointless. Keeping currentTimeMillis and holding the later value in a local is the smaller and more faithful remedy. The messages, their order and the flag check ahead of the readings stay as they are. What a caller can notice is that a call now reads the clock exactly twice, and that a pass which straddles a clock change may print a different one of the three messages.

The comments need care, since they describe fresh readings per branch and even explain the mismatch as expected. The class comment also speaks of up to three readings for the clock methods in general, so it has to set logClockOrder apart. I keep to this one method; the others probably deserve the same look separately. The wall clock is not injectable here, so a test would need to stub it, and it should pin down the three pairs above along with the count of two readings.

@@ -1,8 +1,9 @@
 /*
  * A screen Activity whose onCreate inflates one layout, plus many independent methods that share
  * no fields and need no call order. The static print methods write one decoded fixed string to
- * standard output. The clock methods read System.currentTimeMillis up to three times and print one
- * of three decoded messages, depending on how the later readings compare with the first. Other
+ * standard output. The clock methods print one of three decoded messages, depending on how later
+ * System.currentTimeMillis readings compare with the first; logClockOrder takes one later reading
+ * for both of its tests, while the rest take a fresh one for each test they reach. Other
  * methods throw a RuntimeException wrapping a checked Exception, count to ten, or return a fresh
  * Date, and some first run a FlagChecker, nanoTime or random test that may call junkMethod.
  */
@@ -35,20 +36,20 @@
         if (FlagChecker.isEnabled("/ec432084-0a60-4566-845d-b73fc9dba488")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the first wall-clock reading; each branch test below takes its own fresh
-        // reading, so one pass calls currentTimeMillis two or three times.
-        long startTime = System.currentTimeMillis();
+        // Both wall-clock readings are taken before any branch test, so one pass calls
+        // currentTimeMillis exactly twice and both tests judge the same pair of values.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // True only if the wall clock moved backward between reads, for example after a system
         // time change, since currentTimeMillis follows the adjustable system clock rather than a
         // monotonic one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            // Reached when the third reading differs from startTime; with start 1000, second read
-            // 1000 and third read 1001 the method lands here although the second read matched,
-            // because the equality test uses its own newer reading.
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (endTime == startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            // Reached only when endTime is greater than startTime, for example with start 1000
+            // and end 1001.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
